When a photo is attached but its file has been removed from storage before the user taps post, the screen handles it inconsistently. Only the live request, sent when online, falls back to a text-only update. The copy saved for background sending still claims an image and points at the missing file. Offline posts and failed uploads are then retried with a photo that no longer exists. Both copies should agree and go out as text only.

Today the missing-file check lives inside the online branch of actionSend. When havingImage is set and the file at pictureImagePath no longer exists, that branch puts has_image "0" into jsonObject, clears havingImage and calls hitApi. By that point, though, tmpJsonObject has already been built and inserted through insertToRequestQueueAndPost. It was built while havingImage was still true, so the queued row carries has_image "1" and an "image" entry with the dead path. The offline branch never looks at the file at all.

That queued row is exactly what the pending-request service resends later. This happens when the device is offline, when the server call errors, or when compression fails. So in the cases where the queue matters most, it holds a request that probably cannot be completed, because the file part it names is gone.

Take a photo saved as a path ending in "/EO_20240101_120000_123.jpg" that the user then deletes from storage. Online, the live post currently goes out with has_image "0", while the queued row says has_image "1" with that image path. If the call then fails, the retry tries to upload a missing file. Offline, the queued row is the only copy and it is wrong in the same way. After the fix, both cases queue has_image "0" with no "image" key, and the live request matches.

The obvious fix is to decide about the photo once, before either copy is built, so both read the same havingImage. I am putting that decision in checkData, after the description and latitude checks and just before actionSend. I do not want to add a second existence check to the offline branch, because that would leave the queued copy built from a stale flag in both branches.

With the decision made up front, the online branch no longer needs its own file check. It simply starts the compression thread when havingImage is true, and calls hitApi with has_image "0" otherwise. The field comment on havingImage already says it is cleared when the file is gone at send time, and that stays true. I am extending the checkData comment and moving the inline explanation to the new check. The check only runs when havingImage is true, and a photo is only attached after a capture sets pictureImagePath, so the path is never null there. Validation failures still return before the check, so nothing changes for them. The image view is left as it is, since the screen closes after a post either way.

A test should attach a photo, delete its file, and then post. It should do this both with and without a connection, and assert that the inserted row's JSON has has_image "0" and no "image" key. When the file still exists, the row should keep has_image "1" and the path, and the compression thread should start.

@@ -333,7 +333,9 @@
     /**
      * Validates before posting: a blank description, or one that is literally "null", sets errors
      * on both the layout and the field; a missing latitude, or the text "null", shows a toast.
-     * Only latitude is checked, and either failure returns before anything is queued.
+     * Only latitude is checked, and either failure returns before anything is queued. An attached
+     * photo whose file has gone from storage since capture is dropped here, so the queued and the
+     * live request both go out as text only.
      */
     private void checkData() {
         descriptionText = mDescriptionTiet.getEditableText().toString().trim();
@@ -347,6 +349,11 @@
                 mLatitude.equals("null")) {
             Toast.makeText(getApplicationContext(), "Please provide Location before posting.", Toast.LENGTH_LONG).show();
             return;
+        }
+        // A photo removed from storage since capture turns the post into text only instead of
+        // failing it; deciding before actionSend keeps the queued and live copies in agreement.
+        if (havingImage && !new File(pictureImagePath).exists()) {
+            havingImage = false;
         }
         actionSend();
     }
@@ -390,17 +397,8 @@
                 jsonObject.put("content", descriptionText);
                 jsonObject.put("loc", loc);
                 if (havingImage) {
-                    File file = new File(pictureImagePath);
-                    // A photo removed from storage since capture turns the live post into text
-                    // only instead of failing it.
-                    if (!file.exists()) {
-                        jsonObject.put("has_image", "0");
-                        havingImage = false;
-                        hitApi();
-                    } else {
-                        jsonObject.put("has_image", "1");
-                        imageCompressionsThread.start();
-                    }
+                    jsonObject.put("has_image", "1");
+                    imageCompressionsThread.start();
                 } else {
                     jsonObject.put("has_image", "0");
                     hitApi();
